When the app already has full access to the requested media, tapping the manage access control still opens a dialog written for a partial selection. It offers to select more media and shows the partial selection message, although nothing is left to select. This is misleading, because the only useful step at that point is to review the access in settings. With full access, the dialog should offer only the settings action and leave out the partial selection message. In every other state, the dialog and the direct permission request should work as they do today.

The click listener has two outcomes. If `shouldShowRequestPermissionRationale` returns true for any permission in the list, `needsSystemPrompt` is true and the launcher repeats the request. Otherwise the listener builds an `AlertData` and shows it. That second branch always fills in the same content: a `MANAGE_ACCESS` button with the `commons_kit_select_more` text, a `SETTINGS` button, a title, and a subtitle from `commons_kit_partial_selected_message`.

The trouble is that a false rationale check covers several different situations. Android returns false before the first request, after a permanent denial, and also when the permission is already granted. So a user who has allowed everything lands in the same branch as a user who has allowed nothing or only part of the library. The branch never asks which of these applies, and its wording assumes a partial selection.

Take an Android 14 device where the picker asks for images and `READ_MEDIA_IMAGES` is granted. Under the present lines the rationale check is false, so the dialog opens with both buttons and the partial selection subtitle. Under the new lines `hasFullAccess` is true. The `MANAGE_ACCESS` button and the subtitle are therefore not set, and the dialog keeps its title, its image and the `SETTINGS` button.

Now take the same device with only some photos selected, so that `READ_MEDIA_IMAGES` is denied, and suppose the rationale check returns false. The present lines show the two-button dialog, which is right for this user. Under the new lines `hasFullAccess` is false, so both buttons and the subtitle are set with the same texts, sizes and colours. If the rationale check returns true instead, the launcher runs directly, both before and after the change.

I want the access check to sit inside the dialog branch and leave the `needsSystemPrompt` decision alone. Checking for full access first would alter when the system request appears. For example, on an older Android version read access may be granted while write access was denied once and can still be prompted for. Today that tap launches the request again, and it should keep doing so. Only the content of the dialog is wrong, so only the content needs to depend on the new check.

Another option is to skip the dialog for full access and go straight to settings. I decide against it, because a tap would then leave the app without any explanation. It would also need a settings launch in this class, while `MediaPermissionClickHandler` probably does that already for the `SETTINGS` id. A dialog with one fitting action is a smaller step and keeps the existing route for taps.

The definition of full access needs care on versions before Android 13, where the list also holds `WRITE_EXTERNAL_STORAGE`. Reading media does not depend on that permission, and on recent versions an app may never be granted it, for instance when its manifest limits the declaration to older releases. Requiring it would leave the misleading dialog in place for users who can already read everything. The check therefore drops the write permission and looks only at what is needed for reading.

When the picker asks for images and videos on Android 13 or later, both read permissions must be granted. If only one is, there is still something to gain from `MANAGE_ACCESS`, so using `all` is right here and `any` would be wrong. An empty list is the opposite trap, because `all` returns true for it. A media type with no matching permission would then count as fully accessible, so I also require the filtered list to be non-empty, and that case keeps the present dialog.

I leave the `SETTINGS` button in `negativeAction` even when it is the only one. Moving it to `positiveAction` might look more natural, but the handler could treat the two slots differently, and keeping the slot avoids relying on that. What still has to be checked is that `AlertDialogHelper.showAlertWithDefaults` lays out a dialog properly with only a negative action and no subtitle. Leaving both fields unset should probably be enough, since `AlertData()` is created without any arguments.

There is a platform detail behind the partial case. On Android 14 the media permissions are reported as denied after a partial selection only if the app declares `READ_MEDIA_VISUAL_USER_SELECTED`. Without that declaration the system runs a compatibility mode and grants them temporarily, which would look like full access here. The partial selection wording suggests that the app declares it, but the manifest should be checked. Permanent denial and a first request still get the existing dialog; giving them their own wording would need new texts and is a separate question.

The check runs on every tap and stores nothing. If the user narrows the access in settings and comes back, the next tap sees the new state. The picker screen attaches the listener by passing only itself, and the constructor keeps its single `activity` parameter, so that call needs no change. `checkSelfPermission` is available through `ActivityCompat`, which the class already uses, so `PackageManager` is the only new import. The header comment also has to say that the offer to select more is now conditional.

Tests should pin down the `AlertData` content for each access state with the rationale check returning false. With all read permissions granted, only the `SETTINGS` action is present and there is no subtitle. With one of the two media permissions missing, or with an empty list, both actions and the subtitle are present. An older version with read granted and write denied should count as full access. One more case should confirm that a true rationale check still launches the request and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Responds to a tap asking for media access on the picker screen. It builds the runtime
  * permissions that match the Android version and the requested media type. It then either launches
- * the permission request again or shows a dialog that offers to select more media or change
- * settings. Taps on the dialog go to MediaPermissionClickHandler, which receives the same launcher
- * and media type.
+ * the permission request again or shows a dialog. The dialog always offers to change settings, and
+ * it also offers to select more media unless the app already has full access to the requested type.
+ * Taps on the dialog go to MediaPermissionClickHandler, which receives the same launcher and media
+ * type.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -53,29 +55,35 @@
 
         // Android reports a rationale only for a permission that was denied before but can still
         // be prompted for. This is therefore false on a first request, after a permanent denial,
-        // when all permissions are granted, and for an empty list.
+        // when all permissions are granted, and for an empty list. hasFullAccess tells the granted
+        // case apart from the others.
         val needsSystemPrompt = permissions.any { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
         }
 
         // When the request can still be shown, the launcher asks again directly. Otherwise the
-        // dialog below explains storage access and lets the user act on it.
+        // dialog below explains storage access and lets the user act on it. With full access there
+        // is nothing more to select, so the dialog then offers only the settings.
         if (needsSystemPrompt) {
             permissionLauncher.launchMediaPermissionRequest(mediaPermissionType)
         } else {
+            val hasFullAccess = hasFullAccess(permissions)
             val alertData = AlertData().apply {
-                positiveAction = ButtonData().apply {
-                    text = AtomicLibUtils.getFormattedString(
-                        R.string.commons_kit_select_more,
-                        MediaTypeLabels.getMediaTypeLabel(mediaPermissionType)
-                    )
-                    type = "text"
-                    size = "medium"
-                    // The MANAGE_ACCESS and SETTINGS ids tag the two buttons for the action
-                    // listener passed to the dialog below.
-                    identificationData = IdentificationData("MANAGE_ACCESS", null)
-                    color = ColorData("theme" , "600")
+                // The MANAGE_ACCESS and SETTINGS ids tag the buttons for the action listener
+                // passed to the dialog below.
+                if (!hasFullAccess) {
+                    positiveAction = ButtonData().apply {
+                        text = AtomicLibUtils.getFormattedString(
+                            R.string.commons_kit_select_more,
+                            MediaTypeLabels.getMediaTypeLabel(mediaPermissionType)
+                        )
+                        type = "text"
+                        size = "medium"
+                        identificationData = IdentificationData("MANAGE_ACCESS", null)
+                        color = ColorData("theme" , "600")
+                    }
                 }
+                // SETTINGS stays the negative action even when it is the only button.
                 negativeAction = ButtonData().apply {
                     text = AtomicLibUtils.getString2(R.string.commons_kit_change_settings)
                     type = "text"
@@ -85,12 +93,15 @@
                 }
                 title = TextData2(AtomicLibUtils.getString2(R.string.commons_kit_manage_storage_access),
                     font = TextSizeData("bold" , "600"))
-                subtitle1 = TextData2(AtomicLibUtils.getFormattedString(
-                    R.string.commons_kit_partial_selected_message,
-                    AtomicLibUtils.getString2(R.string.app_name),
-                    MediaTypeLabels.getMediaTypeLabel(mediaPermissionType)),
-                    font = TextSizeData("regular" , "300"),
-                color = ColorData("grey" , "600"))
+                // The message describes a partial selection, so it does not apply to full access.
+                if (!hasFullAccess) {
+                    subtitle1 = TextData2(AtomicLibUtils.getFormattedString(
+                        R.string.commons_kit_partial_selected_message,
+                        AtomicLibUtils.getString2(R.string.app_name),
+                        MediaTypeLabels.getMediaTypeLabel(mediaPermissionType)),
+                        font = TextSizeData("regular" , "300"),
+                        color = ColorData("grey" , "600"))
+                }
                 image = ImageData2("drawable://2131231656")
             }
 
@@ -101,4 +112,16 @@
             )
         }
     }
+
+    // Full access means that every permission needed to read the requested media is granted. Before
+    // Android 13 the list also holds WRITE_EXTERNAL_STORAGE, which reading does not need. An empty
+    // list, from a media type without a matching permission, does not count as full access.
+    private fun hasFullAccess(permissions: List<String>): Boolean {
+        val readPermissions = permissions.filter { permission ->
+            permission != Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return readPermissions.isNotEmpty() && readPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
